A poll card decides whether voting is open only at the moment it is bound. If a user keeps the poll list on screen while a poll's start or end time passes, the card does not react: a poll that has just opened still refuses votes, and one that has just ended still offers them until something else rebinds the card. Cards on screen should switch between open and closed voting by themselves when the poll's window opens or closes. The window's existing rules, and polls the user has already voted on, should behave as they do today.

In the branch for polls without a vote, `bind` sets `isVoteEnabled` on every option copy from `isCurrentDateInRange`, using the `start_date` and `end_date` strings of the poll. That is a reading of the clock at one instant. None of these lines arranges another reading later, so the flag is only as fresh as the last bind of the card.

The stale state matters in both directions. A user who waits on the list for a poll to open keeps seeing a card that refuses votes. A user who lingers past the end keeps a card that offers them, and whether the server then rejects such a vote is something I would still have to check. A percentage update through `setPollPercentageData` rebinds every card and hides the problem by accident, but it follows its own timing and not the window of the poll.

Take a window from "10-05-2025 18:00 GMT+05:30" to "10-05-2025 20:00 GMT+05:30" and a card bound at 19:58:30 in that zone. Today `isVoteEnabled` becomes true and is still true at 20:05 if nothing rebinds the card. With the new code `getNextVotingChange` returns 20:00:00 at bind time, the check that runs at that moment rebinds the card, and `isCurrentDateInRange` then gives false because 20:00 is not before 20:00.

The opening side needs more care. The bounds are exclusive and the current time loses its seconds, so during the whole minute 18:00 the check still returns false. Voting really opens at 18:01:00, so `getNextVotingChange` adds one minute to the parsed start. If I scheduled the rebind for 18:00:00, the card would be rebuilt as closed, and the next target would have to be worked out again. I keep the existing rule as it is, because changing when voting opens is a separate decision.

For a card bound at 17:59:20 on the same poll, the present lines give false and leave it there. The new lines give false as well, but they store 18:01:00 as the next change. The rebind at that time gives true, and the same function then returns 20:00:00, so the closing is covered without any extra state.

I prefer to compute the next change once per bind over running `isCurrentDateInRange` on a repeating tick for every card. A tick would parse the dates again for polls that ended long ago, and it would print a stack trace each time for a poll with malformed dates. With a computed target, a poll whose window is over, or whose dates do not parse, yields null, and nothing is posted for it.

The timer belongs to the view holder rather than to the adapter. A holder knows which poll it shows and whether its view is on screen, so an attach listener on `itemView` can start the wait and cancel it on detach. I listen on the view itself instead of overriding the adapter's attach callbacks, because those are not reliably called when the whole `RecyclerView` leaves the window. A callback left pending then would keep the screen's objects alive.

A view can also be attached again without a new bind, for instance when it comes back from the recycler's small cache. Its stored time may already have passed by then. `scheduleVotingWindowCheck` clamps the delay to at least zero, so an overdue change is handled in the next message on the main looper. Posting it is also necessary, because calling `notifyItemChanged` directly from an attach callback would happen during layout, which `RecyclerView` rejects.

The upper clamp is one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a single two-hour delay could fire far too late after the screen has been off. Waking at least once a minute and comparing against `System.currentTimeMillis()` limits that error, and it also catches a clock that is set forward. In the first example the delay of 90,000 ms becomes 60,000 ms and then 30,000 ms.

Inside `bind` the order matters. I compute the next change before evaluating the window. If the boundary falls between the two calls, the stored time is simply overdue and triggers a harmless second rebind. In the opposite order the boundary could be skipped, and the card would stay wrong. I also evaluate the window once and hand the same result to all options, so two options of one poll can no longer disagree at the boundary.

The voted branch sets the stored time to null. A vote locks the whole poll there, so the window no longer affects the card and a timer would have no purpose. If the user votes after the card was bound as open, the pending check may still fire at the end time. That is fine, because the rebind evaluates `isVotedAny` again and should take the locked branch once the vote is recorded in the view model.

At the end of `bind` I schedule only when `itemView` is already attached. A first bind usually happens before attachment, and the listener covers that case, while a rebind of a holder that stays attached produces no attach event. `scheduleVotingWindowCheck` always removes the earlier callback first, so one holder never has two checks waiting.

Refreshing goes through `notifyItemChanged` for that one row, so the card takes the same route as any other bind and picks up the current percentages. The cost is that the option adapter of that card is rebuilt at the boundary, which probably interrupts a video playing inside it. That can happen at most twice per poll while it is watched, so I accept it, but it should be tried on a device. The fragment's calls to `setPollPercentageData`, `playVideos`, `clearData` and the constructor need no change.

A test should fix the two boundaries: closed at 18:00:59, open at 18:01:00, open at 19:59:59 and closed at 20:00:00, without any outside rebind. It should also confirm that a poll ending at 18:01 with an 18:00 start never schedules anything, since that window contains no minute in which voting is open. Further cases are a voted poll, an empty date string, and a view detached before the boundary and attached after it, which must refresh promptly.

@@ -3,7 +3,8 @@
  * bind from copies of that poll's options. The option with the highest percentage is marked as
  * winner. If the user voted on any option, voting is locked and results are shown; otherwise
  * voting is open only while the current time lies between the start_date and end_date read from
- * the poll's pollDesc JSON. Percentages come from setPollPercentageData, which rebinds every card.
+ * the poll's pollDesc JSON. A card on screen rebinds itself when that window opens or closes.
+ * Percentages come from setPollPercentageData, which rebinds every card.
  * Expanding a card collapses the one recorded in the companion's lastExpandedItemId.
  */
 package com.sellatix.prokabaddi.framework.ui.listing.poll
@@ -68,6 +69,7 @@
     }
     companion object {
         private var lastExpandedItemId: Int = 0 // To keep track of the last expanded item
+        private const val ONE_MINUTE_MS = 60_000L
     }
 
     fun getPercentage(assetId: String): Double {
@@ -105,6 +107,52 @@
     inner class PollListViewHolder(private val binding: ItemPollBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val votingWindowHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Time in milliseconds at which voting next opens or closes for the bound poll, or null
+         * when no further change is expected.
+         */
+        private var nextVotingChange: Long? = null
+
+        private val votingWindowCheck: Runnable = Runnable {
+            val changeTime = nextVotingChange ?: return@Runnable
+            if (System.currentTimeMillis() < changeTime) {
+                // Woken early because of the delay cap, so wait for the rest
+                scheduleVotingWindowCheck()
+            } else {
+                nextVotingChange = null
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(currentPosition)
+                }
+            }
+        }
+
+        init {
+            // Listening on the view also covers the whole RecyclerView leaving the window
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    scheduleVotingWindowCheck()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    votingWindowHandler.removeCallbacks(votingWindowCheck)
+                }
+            })
+        }
+
+        /**
+         * Replaces any pending check. The delay is capped at one minute because postDelayed does
+         * not count time spent in deep sleep; an overdue change is posted without delay.
+         */
+        private fun scheduleVotingWindowCheck() {
+            votingWindowHandler.removeCallbacks(votingWindowCheck)
+            val changeTime = nextVotingChange ?: return
+            val delay = (changeTime - System.currentTimeMillis()).coerceIn(0L, ONE_MINUTE_MS)
+            votingWindowHandler.postDelayed(votingWindowCheck, delay)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun bind(pollListItem: PollListItem,position:Int) {
 
@@ -130,6 +178,8 @@
             // Voted branch: any of this poll's options recorded as voted locks voting for the
             // whole poll.
             if (fanChoiceViewModel.isVotedAny(pollListItem.data.pollOption.map { it.pollOptionId.toString() })) {
+                // Voting stays locked here, so the voting window no longer affects this card.
+                nextVotingChange = null
                 // The options are copied so the flags set below go on new objects, not on the
                 // options held in pollListItem.data.
                 var pollOptions = ArrayList(pollListItem.data.pollOption.map { it.copy() })
@@ -177,10 +227,17 @@
             } else {
                 var pollOptions = ArrayList(pollListItem.data.pollOption.map { it.copy() })
 
+                val startDate = pollListItem.data.getPlayerDataFromOptionJson("start_date")
+                val endDate = pollListItem.data.getPlayerDataFromOptionJson("end_date")
+                // Computed before the window is evaluated, so a change falling between the two
+                // calls is overdue rather than missed.
+                nextVotingChange = getNextVotingChange(startDate, endDate)
+
+                // Every option gets the same result; a missing key or bad JSON yields an empty
+                // string, which fails to parse, so voting stays disabled.
+                val isVotingOpen = isCurrentDateInRange(startDate, endDate)
                 for(data in pollOptions) {
-                    // Every option gets the same result; a missing key or bad JSON yields an empty
-                    // string, which fails to parse, so voting stays disabled.
-                    data.isVoteEnabled = isCurrentDateInRange(pollListItem.data.getPlayerDataFromOptionJson("start_date"),pollListItem.data.getPlayerDataFromOptionJson("end_date"))
+                    data.isVoteEnabled = isVotingOpen
                 }
 
                 var winnerId = ""
@@ -217,6 +274,11 @@
             pollOptionListAdapter?.setPollPercentageData(pollPercentageData)
             binding.rvPollOptionItems.adapter = pollOptionListAdapter
 
+            // A view that is not attached yet is scheduled by the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                scheduleVotingWindowCheck()
+            }
+
 
         binding.itemPollTopCl.setOnClickListener {
                 if (clickEnabled) {
@@ -304,8 +366,37 @@
     }
 
     /**
+     * Returns the next time in milliseconds at which isCurrentDateInRange changes its result for
+     * these dates, or null if the window is over, never opens or cannot be parsed.
+     */
+    private fun getNextVotingChange(startDateStr: String, endDateStr: String): Long? {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy HH:mm 'GMT'XXX")
+
+        try {
+            val startDate = dateFormat.parse(startDateStr) ?: return null
+            val endDate = dateFormat.parse(endDateStr) ?: return null
+
+            // The start minute itself still counts as closed
+            val openTime = startDate.time + ONE_MINUTE_MS
+            val closeTime = endDate.time
+            val now = System.currentTimeMillis()
+
+            return when {
+                openTime >= closeTime -> null
+                now < openTime -> openTime
+                now < closeTime -> closeTime
+                else -> null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
      * Both bounds are exclusive. The current time is formatted and reparsed, which drops seconds,
-     * so a check made during the exact start minute returns false.
+     * so a check made during the exact start minute returns false. getNextVotingChange depends on
+     * these rules and has to change with them.
      */
     fun isCurrentDateInRange(startDateStr: String, endDateStr: String): Boolean {
         // Unlike getCurrentDateAndTime, no locale is passed here, so the default locale applies.
